When the user has permanently denied storage access, saving an image sends them to the app settings so they can grant it by hand. If they do grant it and come back, nothing happens: the save they asked for is already forgotten and they have to start again.

Coming back to the main activity with access granted should complete that save, so the screen's `onGranted` may now run after its `onPermanentlyDenied`. Coming back without access should quietly end the request, and a request must not outlive the activity that started it. Ordinary grants and denials should behave as they do today.

The need comes from how `onSaveImagePermissionResult` ends. Below `Build.VERSION_CODES.Q`, a denial for which `shouldShowRequestPermissionRationale` returns false counts as permanent. The function then invokes `onPermanentlyDenied`, opens the app's details screen in the system settings, and sets `pendingSaveImageScreen` to null. The user is sent away to fix the permission, but by the time they have fixed it nothing remembers why they went.

Take API 28, with the user having ticked "don't ask again". Under the present lines `granted` is false, the rationale check returns false, `onPermanentlyDenied` runs, settings open and the pending screen is cleared. The user switches storage on and returns. The main activity resumes, finishes any leftover launch and splash activities, and never looks at the permission. `onGranted` is not called, although its condition now holds.

The result callback cannot solve this alone, because settings report nothing back to it. The grant happens in another app, and the only signal I get is that the main activity resumes. This class already receives that event, together with stop and destroy, so it is the natural place to finish the request.

The obvious approach is to check the permission on the next resume and then forget the request either way. That fails because of ordering. Android delivers a permission result just before the activity's `onResume`, so the main activity resumes once right after `startActivity` is called, before settings have covered it. At that moment the permission is still denied, and a one-shot check would throw the request away before the user has seen the settings screen.

So I need to tell that early resume from a real return. The main activity is stopped once the settings screen covers it, so I record the stop on the waiting request as `activityStopped`. A resume with the permission still denied and `activityStopped` false keeps the request waiting. A resume with the permission denied after a stop means the user came back without granting it, and the request ends there.

If the permission is granted at a resume, I complete the request whether or not a stop was seen. This matters in split screen, where the main activity may only be paused while settings sit beside it. Requiring a stop there would lose a perfectly good grant. The early resume cannot slip through this rule, since the permission has just been denied at that point.

With the new lines, the API 28 example goes as follows. The denial invokes `onPermanentlyDenied`, settings open, and a `SettingsRoundTrip` is stored with `activityStopped` false. The early resume sees a denied permission and leaves it alone. The stop sets the flag to true. On return `checkSelfPermission` gives `PERMISSION_GRANTED`, the stored request is cleared, and `onGranted` runs once. If the user returns without granting, the request is cleared and no callback runs. On API 30 a denial still goes to `onDenied`, and no request is stored.

I considered leaving `pendingSaveImageScreen` set while the user is in settings, which would need no second holder. But that field means "a permission result is expected", and the function relies on it being null to drop stray results. Keeping it set for a second purpose would let an unrelated later result invoke callbacks of a request that has already been reported as permanently denied. I therefore still clear it at the end and keep the waiting request separately.

The separate state lives in this class, as `settingsRoundTrip`. The service registers a single instance of these callbacks with the application, so the same object sees the denial, the stop and the return. All of these events arrive on the main thread, so a plain property is enough. The class comment says the class holds no state of its own, and that has to be corrected along with the code.

Because that object lives as long as its registration, holding an activity and a callback in it needs a clear end. `onActivityDestroyed` does nothing today, so I make it drop the request when the activity that opened settings is destroyed. The `onGranted` callback probably belongs to a screen of that activity, and running it against a recreated activity would be a guess. The cost is that a recreation while the user is in settings, for instance after a rotation, loses the save, which is no worse than now. A killed process loses it too, as the state is only in memory.

The activity comparison uses identity everywhere. Only the main activity instance that opened settings can mark the stop, complete the request or release it, so a second instance being destroyed late does not disturb the first one's request.

Opening settings can also fail, and the present code catches the exception and prints it. I keep that, but the helper now reports whether the start succeeded. If settings never opened, there is no round trip to wait for and nothing is stored. A new save result that finds a pending screen also replaces any older waiting request, so two requests cannot both complete later. In the completion path I clear the property before invoking `onGranted`, so the callback can start another request without having it wiped.

Callers will notice one thing: `onGranted` can now follow `onPermanentlyDenied` for the same request. I don't call `onDenied` when the user returns empty-handed, since the denial was already reported once. It still has to be checked that the save screens tolerate a late `onGranted`, for example if `onPermanentlyDenied` closes something the save depends on.

Tests should pin down the sequences on an API level below 29. A denial, a resume, a stop and a resume with the permission granted should call `onGranted` exactly once, and a further resume should not call it again. The same sequence without the grant should call neither `onGranted` nor `onDenied`, and a grant at a later resume should stay without effect. A destroy before the return should drop the request, and a `startActivity` that throws should leave nothing waiting. A direct grant and an ordinary denial should each invoke their own callback only.

@@ -5,13 +5,16 @@
  * launchers on the service; other code later launches those launchers and reads the stored
  * references. On start, stop, resume and pause it launches flow functions and updates the
  * service's "started" state flows on service.scope. When the splash or main activity resumes, the
- * earlier launch and splash activities are finished and their references cleared.
+ * earlier launch and splash activities are finished and their references cleared. A save-image
+ * request that sent the user to the app settings is completed here when the main activity comes
+ * back with storage access granted.
  */
 package com.valvonix.coordinator.presentation.service
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,10 +34,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; everything it reads or writes lives on the injected service.
+ * Everything it reads or writes lives on the injected service, except settingsRoundTrip, which
+ * tracks a save-image request while the user is in the app settings.
  */
 internal class ServiceActivityLifecycleCallbacks(private val service: CoordinatorService) :
     Application.ActivityLifecycleCallbacks {
+
+    /**
+     * A save-image request waiting for the user to return from the app settings. Only the main
+     * activity that opened the settings can complete or end it.
+     */
+    private class SettingsRoundTrip(
+        val activity: Activity,
+        val onGranted: () -> Unit,
+    ) {
+        /** True once the activity was stopped, so its next resume is a real return. */
+        var activityStopped = false
+    }
+
+    /**
+     * Null unless the settings were opened for a request that is still unresolved. Accessed on the
+     * main thread only.
+     */
+    private var settingsRoundTrip: SettingsRoundTrip? = null
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPostCreated(activity, savedInstanceState)
@@ -171,42 +193,79 @@
     /**
      * Callers must set pendingSaveImageScreen before launching permissionSaveImageLauncher;
      * otherwise the result is dropped. Every branch that runs clears it at the end, so a stray
-     * later result invokes no callbacks.
+     * later result invokes no callbacks. After a permanent denial the request lives on in
+     * settingsRoundTrip, so onGranted may still follow onPermanentlyDenied.
      */
     private fun onSaveImagePermissionResult(activity: Activity, granted: Boolean) {
         val screen = service.pendingSaveImageScreen ?: return
-        // Permanent denial is detected only below API 29. There, a denial with
-        // shouldShowRequestPermissionRationale false is treated as "don't ask again". From Q on,
-        // every denial goes to onDenied.
-        if (granted) {
-            screen.onGranted.invoke()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+        // A newer request replaces one that is still waiting for the settings.
+        settingsRoundTrip = null
+        when {
+            granted -> screen.onGranted.invoke()
+            isStorageDeniedPermanently(activity) -> {
+                // Permission denied permanently: send the user to the app settings
+                screen.onPermanentlyDenied?.invoke()
+                if (openAppSettings(activity)) {
+                    settingsRoundTrip = SettingsRoundTrip(activity) { screen.onGranted.invoke() }
+                }
+            }
+            else -> screen.onDenied?.invoke()
+        }
+        service.pendingSaveImageScreen = null
+    }
+
+    /**
+     * Meaningful only right after a denial. Permanent denial is detected only below API 29. There,
+     * a denial with shouldShowRequestPermissionRationale false is treated as "don't ask again".
+     * From Q on, every denial goes to onDenied.
+     */
+    private fun isStorageDeniedPermanently(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        ) {
-            // Permission denied permanently: send the user to the app settings
-            screen.onPermanentlyDenied?.invoke()
-            // Opens this app's system details screen, where the user can grant storage access
-            // manually.
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", (activity as AppCompatActivity).packageName, null)
-            )
-            // NEW_TASK lets the settings screen open as its own task from this callback.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Catches the failure to open settings and prints it, so it does not crash the result
-            // callback.
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                println("Open app settings error: ${e.message}")
-            }
-        } else {
-            screen.onDenied?.invoke()
-        }
-        service.pendingSaveImageScreen = null
+
+    /**
+     * Opens this app's system details screen, where the user can grant storage access manually.
+     * Returns false if the screen could not be opened.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // NEW_TASK lets the settings screen open as its own task from this callback.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Catches the failure to open settings and prints it, so it does not crash the result
+        // callback.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            println("Open app settings error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Completes the waiting save-image request if storage access is granted by now, and ends it
+     * silently if the user returned without granting it.
+     */
+    private fun resolveSettingsRoundTrip(activity: Activity) {
+        val roundTrip = settingsRoundTrip?.takeIf { it.activity === activity } ?: return
+        val storageGranted = ActivityCompat.checkSelfPermission(
+            activity,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        // The activity also resumes right after the permission result, before the settings screen
+        // covers it. That resume must not end the request.
+        if (!storageGranted && !roundTrip.activityStopped) return
+        // Cleared first, so onGranted can safely start another request.
+        settingsRoundTrip = null
+        if (storageGranted) {
+            roundTrip.onGranted.invoke()
+        }
     }
 
     /**
@@ -256,6 +315,7 @@
                     service.launchActivity = null
                     service.splashView?.finish()
                     service.splashView = null
+                    resolveSettingsRoundTrip(activity)
                 }
                 AppActivity.BLOCK_USER -> {
                 }
@@ -302,6 +362,7 @@
                     }
                 }
                 AppActivity.MAIN -> {
+                    settingsRoundTrip?.takeIf { it.activity === activity }?.activityStopped = true
                     service.scope.launch(Dispatchers.IO) {
                         service.isMainViewStartedFlow.update { false }
                     }
@@ -313,9 +374,14 @@
     }
 
     /**
-     * Destroy and save-state need no handling, so stored references are not touched here.
-     */
-    override fun onActivityDestroyed(activity: Activity) = Unit
+     * Drops a save-image request that still waits for the settings, because its callback belongs
+     * to the destroyed activity. References stored on the service are not touched here.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (settingsRoundTrip?.activity === activity) {
+            settingsRoundTrip = null
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
